On the bound-taxpayers screen, the unbound message takes the place of the whole layout, list included. If the user then binds a taxpayer and the binding screen returns any flag other than "0", the message stays up. When the reloaded taxpayers arrive there is no list to fill, and the app crashes with a null pointer at the moment binding has worked.

After a return from binding, the message should give way to the layout that fits the returned flag. Any answer with something to list should appear, whatever was on screen before. Screens opened with "0" or "1" should start as they do today.

The screen has one root, ll_AllView, and swaps its contents by removing every child and adding another inflated view. With flag "0", init puts the continue-binding layout there; with any other flag the views from the activity's own layout stay. The empty answer under flag "0" puts message_layout_unbound there instead, and the comment in defaultView says it makes the same replacement. So the same root can hold three different things over the life of the activity.

The code that shows rows does not take that into account. Both the branch with items and the empty branch for flag "1" call findViewById for lv_binding_info_show and go straight on to setAdapter. That works only while the root holds a layout that contains the list. Once the unbound message is in place the list view is detached, findViewById returns null, and setAdapter throws a NullPointerException inside the response listener.

The one place that brings a list layout back is onActivityResult, and it does so only when the returned flag is "0". The returned value replaces the field whatever it is, and the new request starts in every case. A returned "1" therefore triggers a reload against a root that may still hold the message. The defect is that the layout is restored under a narrower condition than the one under which the list is needed.

I have to check which values the binding screen really sends back. The call from this screen probably leads to "0" in the usual case, which would explain why the path looks healthy. Still, this activity reads the flag from the result and gives "1" a meaning of its own in the empty branch, so it has to cope with receiving it.

Take a concrete case. The message is showing, the user binds one taxpayer, and the result carries flag "1". Under the present lines the message stays where it is, the answer arrives with one item, the bean goes into taxPersonBeanList, listView becomes null and setAdapter fails. Under the new lines onActivityResult finds no list view and puts the starting views back, so the answer finds the list and shows one row.

A second case is the same return with an answer that has no items. Today the flag "1" branch makes the same lookup and fails in the same way, although it only wants to show an empty list. Afterwards it shows that empty list in the restored layout. With a returned "0" nothing differs: the continue-binding layout is inflated before the request, exactly as it is now.

The simplest idea is to widen the condition in onActivityResult so that the continue-binding layout is always inflated. I reject that because it would give a "1" screen the layout meant for "0". The flag chooses the layout at the start, and it should choose the same one when the list comes back.

A null check around setAdapter is worse still. It would stop the crash but leave a user who has just bound a taxpayer looking at a message that says the opposite. The point is to show the rows, so a missing list view has to lead to the right layout and not to silence.

For flags other than "0" I need the views the activity started with. Inflating user_center_bound_taxer_result again and adding it to ll_AllView would nest a second copy of the screen, probably including a second view with the id linear, inside the first. Keeping the original children is cleaner: init records them in startViews before any swap, and adding them back keeps their layout parameters and whatever has already been set on them.

Recording has one trap. init is public, so it could run a second time while the message is on screen, and a plain copy of the children would then store the message as the starting layout. Filling startViews only while it is empty avoids that. A recreated activity is a new instance with an empty list, so it records its own views.

Two private helpers carry the fix. showListLayout clears the root and fills it according to the current flag, and it serves init, onActivityResult and the row code. showTaxPersonList looks the list up, calls showListLayout if it is missing, looks again, and then builds the adapter as both branches do now. I want the check there as well as in onActivityResult, because an earlier request may still be pending and its empty answer can put the message back between the return and the later answer.

In onActivityResult I keep the "0" case unconditional, as today, and restore for other flags only when the list view is absent. If a screen that opened with "0" is showing the continue-binding layout and receives "1", that layout already contains the list and there is no reason to swap it. A flag that is neither value now also loses the message on return, which is right, since a reload is on its way.

The restored starting views may still hold rows from an earlier answer until the new one comes in. That is what a reload shows when no message intervened, and showTaxPersonList sets a fresh adapter on arrival, so I leave it. The public members keep their names and types. The binding screen finishes this activity through the static field, and two fragments start it by class; neither use is affected.

An existing test waits for taxPersonBeanList, finds the unbound text under ll_AllView, taps the bind button and later expects the text to be gone. I would add the same walk with a result flag of "1", once with one item and once with none, asserting that the message disappears and that the list view has an adapter with one row and zero rows. A further case should deliver an empty answer under "0" followed by one with items, with no return in between, to pin the lookup in showTaxPersonList. A plain start with "0" and with "1" should still show the same layouts as before.

@@ -51,6 +51,11 @@
 	
 	private EtaxApplication app ;
 	public LinearLayout ll_AllView ;//全局布局
+	/**
+	 * The views first found under ll_AllView. init records them so that showListLayout can put
+	 * them back after another layout has taken their place.
+	 */
+	private List<View> startViews = new ArrayList<View>(); //初始布局中的视图
 	private TextView tv_Title ; //标题
 	private MyListView listView;  // 展示绑定信息的列表控件
 	public UserCenterBoundResultAdapter userCenterBoundResultAdapter ; // 绑定信息的适配器
@@ -96,13 +101,15 @@
 		ll_AllView = (LinearLayout) findViewById(R.id.linear);
 		tv_Title = (TextView) findViewById(R.id.tv_title);
 		tv_Title.setText(getString(R.string.user_center_bunder));
+		// Recorded before any swap, and only once: a second call of init could otherwise take the
+		// unbound message for the starting layout.
+		if (startViews.isEmpty()){
+			for (int i = 0; i < ll_AllView.getChildCount(); i++) {
+				startViews.add(ll_AllView.getChildAt(i));
+			}
+		}
 		if (flag.equals("0")){
-			// Replaces everything under the root layout, so later view lookups search only the
-			// inflated continue-binding view.
-			ll_AllView.removeAllViews();
-			View view = getLayoutInflater().inflate(
-					R.layout.user_center_bound_taxer_result_go_on, null);
-			ll_AllView.addView(view);
+			showListLayout();
 		}
 		// 判断网络连接
 		if (StringUtil.isConnect(getApplicationContext()) == true){
@@ -161,11 +168,7 @@
 							taxPersonBeanList.add(taxPersonBean);
 						}
 						// 传递纳税人的绑定信息给适配器,进行展示
-						listView = (MyListView) findViewById(R.id.lv_binding_info_show);
-						// The adapter is rebuilt on every successful response rather than updated
-						// in place.
-						userCenterBoundResultAdapter = new UserCenterBoundResultAdapter(getApplicationContext(),taxPersonBeanList);
-						listView.setAdapter(userCenterBoundResultAdapter);
+						showTaxPersonList();
 					}else {
 						// With flag "0" the whole layout is replaced by the unbound message and
 						// "ifBinding" is cleared.
@@ -177,9 +180,7 @@
 							ll_AllView.addView(view);
 						}else if (flag.equals("1")) {							
 							// 显示从服务器获取的对象信息集合
-							listView = (MyListView) findViewById(R.id.lv_binding_info_show);
-							userCenterBoundResultAdapter = new UserCenterBoundResultAdapter(getApplicationContext(),taxPersonBeanList);
-							listView.setAdapter(userCenterBoundResultAdapter);
+							showTaxPersonList();
 						}
 						
 						
@@ -215,6 +216,42 @@
 	}
 	
 	/**
+	 * 显示带有列表控件的布局
+	 * The current flag picks the layout: "0" gets a new continue-binding view, any other value
+	 * gets the views the screen started with.
+	 */
+	private void showListLayout(){
+		// Replaces everything under the root layout, so later view lookups search only the views
+		// added here.
+		ll_AllView.removeAllViews();
+		if (flag.equals("0")){
+			View view = getLayoutInflater().inflate(
+					R.layout.user_center_bound_taxer_result_go_on, null);
+			ll_AllView.addView(view);
+		}else {
+			for (View startView : startViews) {
+				ll_AllView.addView(startView);
+			}
+		}
+	}
+	
+	/**
+	 * 展示纳税人列表
+	 * Shows taxPersonBeanList, which may be empty, and brings the list layout back first if the
+	 * unbound message has replaced it.
+	 */
+	private void showTaxPersonList(){
+		listView = (MyListView) findViewById(R.id.lv_binding_info_show);
+		if (listView == null){
+			showListLayout();
+			listView = (MyListView) findViewById(R.id.lv_binding_info_show);
+		}
+		// The adapter is rebuilt on every successful response rather than updated in place.
+		userCenterBoundResultAdapter = new UserCenterBoundResultAdapter(getApplicationContext(),taxPersonBeanList);
+		listView.setAdapter(userCenterBoundResultAdapter);
+	}
+	
+	/**
 	 * 默认视图
 	 */
 	public void defaultView(){
@@ -294,10 +331,11 @@
 		if (requestCode == 1 && resultCode == 1){
 			flag = data.getStringExtra("flag");
 			if (flag.equals("0")){						
-				ll_AllView.removeAllViews();
-				View view = getLayoutInflater().inflate(
-						R.layout.user_center_bound_taxer_result_go_on, null);
-				ll_AllView.addView(view);
+				showListLayout();
+			}else if (findViewById(R.id.lv_binding_info_show) == null){
+				// The unbound message is still showing. With any other flag a layout that already
+				// holds the list is left as it is.
+				showListLayout();
 			}
 			new Thread(new NetThread(1)).start();
 		}
